Once a metric's target names have been filled in, replacing its target list never updates them. After the targets change, the names still describe the old targets. Callers need a way to bring the names back in line with the current targets on purpose. The existing rule, which keeps names that were set explicitly, should stay as it is.

Today `setTargetList` stores the new list. It derives `targetNames` only when the incoming list is non-empty and `CollectionUtils.isEmpty(targetNames)` holds. That guard is deliberate, because names set through `setTargetNames` should survive a later `setTargetList`. It also means there is no way back once names exist. Setting targets a and b gives [a, b]. A later `setTargetList` with a single target c leaves `targetList` as [c] while `targetNames` stays [a, b]. The only workaround is for the caller to null out `targetNames` first, and that relies on knowing how the guard works.

I don't want to loosen the guard in `setTargetList`. Explicit names would then be overwritten silently, and the setter's documented behaviour would change for every existing caller. An explicit `refreshTargetNames()` method leaves current behaviour alone and makes the overwrite something the caller asks for. I avoid the get/set prefix so that mapping and JSON binding do not pick it up as a property. I also move the name collection into a private static helper. That way both paths build the list the same way: names in target order, a null name kept as a null entry, duplicates kept.

One edge case is an empty or null `targetList` at refresh time. Refreshing from no targets should mean no names, so the helper returns an empty list rather than leaving stale names or throwing. `setTargetList` still calls the helper only inside its existing non-empty guard, so its behaviour is unchanged. The doc on `getTargetNames` says names are either set directly or derived from the first non-empty target list. With the new method that is no longer complete, so it needs to mention the refresh path too.

A test should cover these cases. Set targets [a, b], then set [c], and expect [a, b]. Then call `refreshTargetNames()` and expect [c]. Clear the targets, refresh, and expect an empty list. Set names [x] before `setTargetList([a])`, and the names should still read [x].

@@ -208,19 +208,32 @@
     /**
      * Derives targetNames from the targets, but only when names are not already present. For
      * example, targets named a and b give [a, b]. A later call with a target named c keeps [a, b],
-     * because targetNames is no longer empty.
+     * because targetNames is no longer empty; call refreshTargetNames to replace them.
      */
     public void setTargetList(List<TargetResource> targetList) {
         this.targetList = targetList;
         // A null or empty targetList stores the list but leaves targetNames untouched.
         if (CollectionUtils.isNotEmpty(targetList) && CollectionUtils.isEmpty(targetNames) ) {
-
-            List<String> targetNameList = Lists.newArrayList();
+            this.targetNames = collectTargetNames(targetList);
+        }
+    }
+
+    /**
+     * Replaces targetNames with the names of the current targetList, even when names are already
+     * present. A null or empty targetList leaves targetNames as an empty list.
+     */
+    public void refreshTargetNames() {
+        this.targetNames = collectTargetNames(targetList);
+    }
+
+    private static List<String> collectTargetNames(List<TargetResource> targets) {
+        List<String> targetNameList = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(targets)) {
             // Each target's name is added as returned, so a null name becomes a null entry, and
             // duplicates are kept.
-            targetList.stream().forEach(t->targetNameList.add(t.getTargetName()));
-            this.targetNames = targetNameList;
+            targets.stream().forEach(t->targetNameList.add(t.getTargetName()));
         }
+        return targetNameList;
     }
 
     /**
@@ -359,7 +372,8 @@
     }
 
     /**
-     * Either set directly or derived from the first non-empty targetList; see setTargetList.
+     * Either set directly, derived from the first non-empty targetList (see setTargetList), or
+     * rebuilt from the current targetList by refreshTargetNames.
      */
     public List<String> getTargetNames() {
         return targetNames;
